The monthly and pattern slip check list Excel export fails outright when the search condition carries fewer than three management angle conditions, or when one of them has no angle set. Both the heading and the row logic read the first three entries directly. A short list ends in an index error, and a missing angle ends in a null error from the title lookup. Either way the user gets a TException and no workbook. A missing or empty angle condition should count as "no angle": no columns for it, and the rest of the report unchanged.

The export decides in two places whether each management angle pair of columns exists. In createSheet it reads `condition.getManagementAngleSearchConditions().get(0)`, `get(1)` and `get(2)`, adds a code and a name heading for each angle that is not `ManagementAngle.NONE`, and builds the title with getColumnTitle. In createReport it makes the same three `get` calls for every detail row and writes the header's angle code and name under the same test. A comment there even states the assumption: the condition list must hold at least three management angle conditions. Nothing enforces it.

There are two ways this breaks. If the list holds fewer than three entries, the first `get` past its end throws IndexOutOfBoundsException. That happens in createSheet, which createReport calls before any row is written. getExcel catches every Exception and rethrows it as a TException, so the caller, which only builds the layout and returns `getExcel(book)`, gets an error instead of a file. The second case is an entry whose angle is null. `null != ManagementAngle.NONE` is true, so createSheet passes null to getColumnTitle, and the switch on a null enum throws NullPointerException. The same condition in createReport would try to write the angle cells too.

Take a condition with two angle conditions, CUSTOMER and EMPLOYEE. Today createSheet adds the customer and employee pairs and then fails on `get(2)`, so no sheet is produced. After the fix the third position reads as NONE. The sheet gets six fixed columns, then the customer and employee pairs, then the item, currency, rate and month columns, and each row writes management angle 1 and 2 codes and names in the same places. Now take three conditions where the first has a null angle and the others are CUSTOMER and NONE. Today this ends in a NullPointerException from the switch. After the fix the first position counts as NONE, so only the customer pair appears, in both headings and rows.

I want a single small method that answers "which angle is at position n of the search conditions". It returns NONE when the list is null, when the position is past its end, or when the entry's angle is null. Both methods call it for positions 0, 1 and 2. The column decision in the headings and in the rows then comes from one place. The class comment stresses that the two methods must stay in step, and with one lookup they cannot drift apart on this point.

I considered two alternatives. Padding the list to three entries inside the condition would reach into a model that other code probably builds and reads, and it would mean inventing entries of a type this class does not otherwise touch. Catching the exceptions locally would hide the problem without deciding what the columns should be. I also considered making getColumnTitle tolerate null, but that only fixes the heading side. Rows would still test `!= NONE` on a null angle and write cells under a column that has no proper heading. Normalising the angle before either test handles both sides.

The method takes the condition and an index, so it does not need the list's element type. getColumnTitle stays as it is. Its comment about a null angle throwing from the switch remains true of that method on its own, and with the new lookup it is simply never reached with null from this class. The comments that claim the list must hold three entries, and the class comment about how the optional columns are decided, need rewording to say that a missing or empty condition counts as NONE.

Nothing changes for a condition with three entries, all with angles set. The lookup returns exactly what `get(i).getManagementAngle()` returned before, so headings, cell order and widths stay the same. The department test, the item columns and the month groups are untouched.

A test should build conditions with zero, one, two and three angle conditions and with a null angle in each position. It should check that createSheet produces the expected number of headings, that every row of a ledger sheet has the same number of cells as there are headings, and that three fully set conditions still give the current layout.

@@ -4,7 +4,8 @@
  * columns, and item, currency and rate columns, then eight amount columns per month. createReport
  * then writes one row per detail of every ledger sheet in that same column order. Whether the
  * optional columns exist is decided in both methods from the same condition values (department
- * range, the first three management angle conditions), so the two methods must change together.
+ * range, the first three management angle conditions, where a missing condition or one without an
+ * angle counts as NONE), so the two methods must change together.
  * getColumnTitle turns a management angle into a heading for createSheet, and getExcel wraps
  * report creation and binary retrieval, converting any exception into a TException.
  */
@@ -113,20 +114,18 @@
                     row.addCell(h.getDepCode());
                     row.addCell(h.getDepName());
                 }
-                // The condition list must hold at least three management angle conditions. Each
-                // one that is not NONE adds the header's code and name.
-                if (condition.getManagementAngleSearchConditions().get(0)
-                    .getManagementAngle() != ManagementAngle.NONE) {
+                // Each of the first three management angle conditions that is not NONE adds the
+                // header's code and name. A missing condition or one without an angle counts as
+                // NONE, the same as in createSheet.
+                if (getSearchManagementAngle(condition, 0) != ManagementAngle.NONE) {
                     row.addCell(h.getManagementAngle1Code());
                     row.addCell(h.getManagementAngle1Name());
                 }
-                if (condition.getManagementAngleSearchConditions().get(1)
-                    .getManagementAngle() != ManagementAngle.NONE) {
+                if (getSearchManagementAngle(condition, 1) != ManagementAngle.NONE) {
                     row.addCell(h.getManagementAngle2Code());
                     row.addCell(h.getManagementAngle2Name());
                 }
-                if (condition.getManagementAngleSearchConditions().get(2)
-                    .getManagementAngle() != ManagementAngle.NONE) {
+                if (getSearchManagementAngle(condition, 2) != ManagementAngle.NONE) {
                     row.addCell(h.getManagementAngle3Code());
                     row.addCell(h.getManagementAngle3Name());
                 }
@@ -217,18 +216,19 @@
             excelSheet.addColumn(getColumnTitle(ManagementAngle.DEPARTMENT, c) + getWord("C00518"), 400 * 21);
         }
         // 管理角度取得
-        ManagementAngle ma = condition.getManagementAngleSearchConditions().get(0).getManagementAngle();
-        // Only the first three angle conditions are used, and an angle of NONE adds no columns.
+        ManagementAngle ma = getSearchManagementAngle(condition, 0);
+        // Only the first three angle conditions are used. An angle of NONE, a missing condition or
+        // a condition without an angle adds no columns.
         if (ma != ManagementAngle.NONE) {
             excelSheet.addColumn(getColumnTitle(ma, c) + getWord("C00174"), 200 * 21);
             excelSheet.addColumn(getColumnTitle(ma, c) + getWord("C00518"), 400 * 21);
         }
-        ma = condition.getManagementAngleSearchConditions().get(1).getManagementAngle();
+        ma = getSearchManagementAngle(condition, 1);
         if (ma != ManagementAngle.NONE) {
             excelSheet.addColumn(getColumnTitle(ma, c) + getWord("C00174"), 200 * 21);
             excelSheet.addColumn(getColumnTitle(ma, c) + getWord("C00518"), 400 * 21);
         }
-        ma = condition.getManagementAngleSearchConditions().get(2).getManagementAngle();
+        ma = getSearchManagementAngle(condition, 2);
         if (ma != ManagementAngle.NONE) {
             excelSheet.addColumn(getColumnTitle(ma, c) + getWord("C00174"), 200 * 21);
             excelSheet.addColumn(getColumnTitle(ma, c) + getWord("C00518"), 400 * 21);
@@ -265,6 +265,25 @@
     }
 
     /**
+     * 検索条件の指定位置の管理角度を取得する
+     * 
+     * @param condition 検索条件
+     * @param index 管理角度条件の位置
+     * @return 管理角度(条件が無い、または管理角度が未設定の場合はNONE)
+     */
+    protected ManagementAngle getSearchManagementAngle(MonthlyPatternCheckListCondition condition, int index) {
+        // createSheet and createReport both decide the angle columns from this value, so a short
+        // condition list or an empty angle gives no columns in either place instead of an error.
+        if (condition.getManagementAngleSearchConditions() == null
+            || condition.getManagementAngleSearchConditions().size() <= index
+            || condition.getManagementAngleSearchConditions().get(index) == null) {
+            return ManagementAngle.NONE;
+        }
+        ManagementAngle ma = condition.getManagementAngleSearchConditions().get(index).getManagementAngle();
+        return ma == null ? ManagementAngle.NONE : ma;
+    }
+
+    /**
      * 管理角度に応じたカラムタイトルを取得する
      * 
      * @param ma 管理角度
